The floating timer does more work than it needs to while it runs. Every tick builds a number formatter and turns the progress fraction into text and back, only to move the loading animation. When a tick pauses the timer at the configured pause position, the auxiliary animation is started again and keeps looping for the whole pause. Ticks should be cheap, and reaching the pause position should leave the auxiliary animation stopped and hidden until the timer runs again. Displayed progress must stay visually the same, and a tick without a known round length should leave it untouched.

The tick is the hot path of this view: onTick fires once per tickInterval for as long as a round runs, on a widget that floats over other content. Whatever it does is repeated for the whole life of the timer, so it should be little more than some arithmetic and a call into Lottie. Two things break that today, one on every tick and one on the tick that reaches pausePosition.

The first is in setLoadingProgress. It creates a DecimalFormat, fetches DecimalFormatSymbols for Locale.US, formats the fraction to seven decimals and parses the string back with Float.parseFloat. The input to the formatter is already the float that setProgress wants. The US symbols are there only to make the string parseable in every locale, so they solve a problem that the string itself creates. Each tick therefore leaves a formatter, its symbols and a string for the garbage collector.

Keeping one formatter in a field would cut most of the allocation, but it would still format and parse a value that needs neither. Dividing directly removes the cause, and with it the locale question. The three imports for the formatter and the locale then serve nothing here, so they go as well.

The result is the same for any practical purpose. With progress 1500 and totalDuration 6000, the present code makes "0.2500000" and passes 0.25; the division passes 0.25 too. With 1000 of 3000, the float fraction is about 0.33333334, the text is "0.3333333", and the parsed float lands a hair lower. The new code passes the unrounded float. Rounding at the seventh decimal shifts the value by roughly 0.00000005 at most, far below anything an animation can show.

A zero totalDuration needs a decision, because the division no longer passes through a parser. Today a tick with a remaining time of 50 and a total of 0 gives a fraction of negative infinity, which the formatter writes with an infinity sign and Float.parseFloat rejects with a NumberFormatException. Handing infinity to Lottie instead would be no better defined. With no round length there is no fraction to display, so I call setProgress only when totalDuration is above zero and otherwise leave the animation where it stands.

The second cost is the larger one while the timer is idle. In onTick, the branch for pausePosition calls pause() and tells the listener, and then control falls through to setLoadingProgress. That method makes nlView visible and resumes its loop if it is not animating. The loop repeats indefinitely, so after the last tick nothing in this path stops it, and an animation can go on redrawing next to a countdown that stands still. A listener that stops the loop from inside onTimerPause has that undone straight afterwards.

Take a total of 6000, a pausePosition of 3000, a tickCount of 0 and a pauseOffset of 50. At a remaining time of 2950 the sum is 6000 minus 2950 minus 50, which is 3000, so the condition holds. At present the timer pauses, progress is set from 3050 of 6000, and nlView is shown and looping. Under the new code the timer pauses, nlView is stopped and hidden, and progress still comes from 3050 of 6000.

To get there I separate the two jobs of setLoadingProgress. It keeps the progress, and a small private method takes over showing and resuming nlView. onTick calls that method only when the tick does not pause. In the pausing branch I call pauseCountdown in place of the bare pause(), since it already pairs the timer pause with stopping the loop, and the widget then looks the same whichever way it was paused. Checking isPaused inside setLoadingProgress would also work, but it would hide a pause rule inside a progress setter. The new method also sets the visibility only when it differs, which spares a redundant call on ordinary ticks.

The order within the tick stays as it is: pause, then listener, then progress. If the listener starts a new round from onTimerPause, setLoadingProgress still reads the fields after that call, as it does now. What a listener can notice is that nlView is already hidden when onTimerPause arrives. If the timer runs again, the first tick that does not pause brings nlView back. I also put the pausePosition test first in the condition, so a timer without a threshold skips the sum; both operands are free of side effects, so the outcome is identical. ReadTimerView sets the threshold through setPausePos and resumes through resumeTimer, and neither call changes.

A test should pin down the progress values for 1500 of 6000 and 1000 of 3000 within a small tolerance, and that a zero total neither throws nor moves the animation. It should also drive a tick onto the threshold and check that the listener is called once, that nlView is neither animating nor visible, and that progress was still updated. A later tick below a fresh threshold should show nlView and set it looping again.

@@ -32,9 +32,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MoveableTimerView extends FrameLayout {
@@ -78,7 +75,8 @@
 
     public String currentAnimationPath = "";
     /**
-     * Elapsed threshold at which onTick pauses the timer; 0 disables pausing.
+     * Elapsed threshold at which onTick pauses the timer and stops the auxiliary animation in
+     * nlView; 0 disables pausing.
      */
     public long pausePosition = 0;
     /**
@@ -166,7 +164,8 @@
             }
         });
         // A repeat count of -1 loops the auxiliary animation indefinitely. It is started on ticks
-        // and stopped by pauseCountdown.
+        // that leave the timer running and stopped by pauseCountdown, which the tick that reaches
+        // pausePosition calls as well.
         nlView.setRepeatCount(-1);
     }
 
@@ -214,25 +213,30 @@
      * 更新加载进度
      */
     private void setLoadingProgress(long progress) {
-
-        // Elapsed fraction, formatted with US symbols so the decimal separator is a dot that
-        // Float.parseFloat accepts in any locale; e.g. 1500 / 6000 gives "0.2500000", so the value
-        // is 0.25.
-        String percentage = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US))
-            .format((float) progress / totalDuration);
-        float percent = Float.parseFloat(percentage);
-
-        if (imageLoading != null) {
-            imageLoading.setProgress(percent);
-        }
-        // Each tick makes nlView visible again and restarts its loop, reversing what
-        // pauseCountdown did.
-        nlView.setVisibility(View.VISIBLE);
+        // Runs on every tick, so the elapsed fraction is a plain division that allocates nothing;
+        // e.g. 1500 / 6000 gives 0.25. Without a known round length the animation stays as it is.
+        if (imageLoading != null && totalDuration > 0) {
+            imageLoading.setProgress((float) progress / totalDuration);
+        }
+    }
+
+    /**
+     * 播放辅助动画
+     * Makes nlView visible again and restarts its loop, reversing what pauseCountdown did. Called
+     * only on ticks that leave the timer running.
+     */
+    private void playAuxiliaryLoop() {
+        if (nlView.getVisibility() != View.VISIBLE) {
+            nlView.setVisibility(View.VISIBLE);
+        }
         if (!nlView.isAnimating()) {
             nlView.resumeAnimation();
         }
     }
 
+    /**
+     * Pauses the timer, then stops and hides nlView so its loop does not redraw during the pause.
+     */
     public void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.pause();
@@ -472,11 +476,17 @@
                     }
                     progressCounter.addAndGet(tickInterval);
                     //设置暂停
-                    if (tickCount * totalDuration + totalDuration - millisUntilFinished - pauseOffset >= pausePosition && pausePosition != 0) {
-                        pause();
+                    // pausePosition is tested first, so a timer without a threshold skips the sum.
+                    if (pausePosition != 0
+                        && tickCount * totalDuration + totalDuration - millisUntilFinished - pauseOffset >= pausePosition) {
+                        // Stops the auxiliary loop together with the timer; otherwise it would
+                        // keep redrawing for as long as the pause lasts.
+                        MoveableTimerView.this.pauseCountdown();
                         if (listenerRef == null) return;
                         CountdownListener listener = listenerRef.get();
                         if (listener != null) listener.onTimerPause();
+                    } else {
+                        playAuxiliaryLoop();
                     }
                     // Passes the elapsed milliseconds of the current round.
                     setLoadingProgress((totalDuration - millisUntilFinished));
